The patient-open callback carries three copies of the same "open patient by id" logic, one per int mode. Any fix to one copy has to be repeated in the other two, and they can quietly drift apart. The first constructor also accepts any mode. A value other than 0, 1 or 2 builds a handler that later treats its int input as a matrix and fails only when the callback fires, far from the mistake. The three int modes should share a single implementation, and a bad mode should be refused when the handler is built.

Today `j` switches on `this.mode`. Cases 0, 1 and 2 are the same block three times, with only the local names changed (`iIntValue`, `iIntValue2`, `iIntValue3`, and `z_2`, `z_22`, `z_23`). Each block reads the argument as a `Number`, casts `this.state` to `T.Z_2`, and, when the id is positive, calls `SearchTabActions.onPatientId` and then `setValue` on the state. It returns `u3.A_2.a` in every case. The `default` branch is the matrix path: it casts the argument to `m0.D_2` and the state to `I.w_2`.

The duplication is the first weakness. The header comment promises that the three int cases behave the same, but nothing enforces it. Only the comment in case 0 explains the positive-id rule. A later change to how ids are filtered or stored would have to be made three times, and missing one would go unnoticed because the cases look alike at a glance.

The second weakness is in the first constructor. Its own doc comment admits that any value other than 0, 1 or 2 selects the matrix branch. So `new PatientOpenHandler(5, state)` builds without complaint. When the callback later runs with, say, 42, control reaches `default` and `((m0.D_2) result)` throws a `ClassCastException` on an `Integer`. Passing 3 or a negative value fails the same way. The error surfaces at click time inside the switch, not at the line that chose the wrong mode.

I want one private method that holds the open-patient logic once, with the existing comment about zero and negative values kept beside it. Cases 0, 1 and 2 will fall through to a single `return openPatient(result);`. The first constructor will check its argument right after `super(...)` and throw an `IllegalArgumentException` for anything outside 0 to 2. After that check, mode 3 can only come from the second constructor, which sets it itself, so the `default` branch becomes the true matrix case. I leave the matrix branch inline where it is, because it is already a single copy and moving it would not remove any duplication.

I considered turning `mode` into an enum or splitting the class into two handlers. `mode` is a public final int and `state` a public final Object, though, and code elsewhere may read them. Callers already build the handler with plain ints, for instance `new PatientOpenHandler(1, (T.Z_2) secondState)` and `new PatientOpenHandler(2, state)`. Keeping the int and both constructor signatures means none of those call sites change. I also considered making `default` throw instead of validating in the constructor. That would not help, because the second constructor legitimately uses mode 3, and a stray 3 from the first constructor would still slip through. Checking in the first constructor is what separates the two.

Here is an example of unchanged behaviour. `new PatientOpenHandler(1, state).j(42)` today takes case 1. It calls `onPatientId(42)`, sets the state to 42 and returns `u3.A_2.a`. With the shared method, the same call falls through to `openPatient`, does the same two things in the same order and returns the same value. `j(0)` and `j(-1)` on any of modes 0 to 2 still skip both calls and leave the state untouched, since the `> 0` test moves across unchanged.

Here is an example of changed behaviour. `new PatientOpenHandler(5, state)` today succeeds, and its first `j(42)` throws a `ClassCastException` from the matrix cast. With the new check, the constructor itself throws `IllegalArgumentException` with the message "mode must be 0, 1 or 2, was 5", and no handler is ever built. The same happens for 3 and for -1. Callers that pass 1 or 2 are untouched. The known call sites use exactly those values, and other code that builds this handler probably does too, but that still has to be checked.

Some text has to change with the code. The class header comment will say that the three int modes run through one shared method, that the first constructor rejects other modes, and that mode 3 comes only from the second constructor. The first constructor's doc comment currently says other values select the matrix branch, and it must say they are rejected instead. The assignment `this.mode = i` stays after the check, which is legal for a final field because the throw path never assigns it.

A test should build handlers with 0, 1 and 2 and feed each of them 42, 0 and -1. It should assert that `onPatientId` runs only for 42 and that the state ends at 42 only then, so all three modes are pinned to identical results. It should assert that the first constructor throws `IllegalArgumentException` for 3, -1 and 5. It should also assert that a handler from the second constructor still reports mode 3 and reaches the matrix branch.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose mode selects between two jobs. Modes 0 to 2, all built by the
  * first constructor, read an int; when it is positive they pass it to SearchTabActions.onPatientId
- * and then store it in the state. The three int cases behave the same. Mode 3 reads a float array
- * from an m0.D_2 and applies it to the value held in the state's u, when that value is present and
- * t() returns true.
+ * and then store it in the state. The three int modes run through one shared method, and the
+ * first constructor rejects any other mode. Mode 3, built only by the second constructor, reads a
+ * float array from an m0.D_2 and applies it to the value held in the state's u, when that value is
+ * present and t() returns true.
  */
 package app.clinic;
 
@@ -12,11 +13,14 @@
     public final Object state;
 
     /**
-     * Callers pass 0, 1 or 2 here; any other value selects the matrix branch, which casts its
-     * input to m0.D_2.
+     * Callers pass 0, 1 or 2 here; any other value is rejected with an IllegalArgumentException,
+     * since only the second constructor may build the matrix branch.
      */
     public PatientOpenHandler(int i, T.Z_2 z_2) {
         super(1, J3.j_2.class, "openPatient", "SearchTab$openPatient(Landroidx/compose/runtime/MutableState;I)V", 0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, was " + i);
+        }
         this.mode = i;
         this.state = z_2;
     }
@@ -27,39 +31,29 @@
         this.state = w_22;
     }
 
+    private Object openPatient(Object result) {
+        int patientId = ((Number) result).intValue();
+        T.Z_2 z_2 = (T.Z_2) this.state;
+        // Zero and negative values are ignored and the state keeps its old value. For 42,
+        // onPatientId(42) runs first and then the state becomes 42.
+        if (patientId > 0) {
+            SearchTabActions.onPatientId(patientId);
+            z_2.setValue(Integer.valueOf(patientId));
+        }
+        kotlin.Unit a22 = u3.A_2.a;
+        return a22;
+    }
+
     @Override
     public final Object j(Object result) {
         switch (this.mode) {
             case 0:
-                int iIntValue = ((Number) result).intValue();
-                T.Z_2 z_2 = (T.Z_2) this.state;
-                // Zero and negative values are ignored and the state keeps its old value. For 42,
-                // onPatientId(42) runs first and then the state becomes 42.
-                if (iIntValue > 0) {
-                    SearchTabActions.onPatientId(iIntValue);
-                    z_2.setValue(Integer.valueOf(iIntValue));
-                }
-                kotlin.Unit a22 = u3.A_2.a;
-                return a22;
             case 1:
-                int iIntValue2 = ((Number) result).intValue();
-                T.Z_2 z_22 = (T.Z_2) this.state;
-                if (iIntValue2 > 0) {
-                    SearchTabActions.onPatientId(iIntValue2);
-                    z_22.setValue(Integer.valueOf(iIntValue2));
-                }
-                kotlin.Unit a23 = u3.A_2.a;
-                return a23;
             case 2:
-                int iIntValue3 = ((Number) result).intValue();
-                T.Z_2 z_23 = (T.Z_2) this.state;
-                if (iIntValue3 > 0) {
-                    SearchTabActions.onPatientId(iIntValue3);
-                    z_23.setValue(Integer.valueOf(iIntValue3));
-                }
-                kotlin.Unit a24 = u3.A_2.a;
-                return a24;
+                // The three int modes share one path so they cannot drift apart.
+                return openPatient(result);
             default:
+                // Only mode 3 reaches here; the first constructor rejects every other value.
                 float[] matrix = ((m0.D_2) result).a;
                 I.w_2 w_22 = (I.w_2) this.state;
                 // A null value from u leaves the matrix unused.
